Opening images with ROI from the file dialog is fragile when the full paths of the chosen files are built. If the dialog reports an empty directory, the action fails with an exception instead of opening anything. If the user types a full path in the name box, that path gets glued onto the dialog's directory and points to a file that does not exist. And if the dialog returns a selection but lists no names, nothing opens. Every file the user picks should reach the opener with its correct full path, in the order the dialog gives.

Today `run` opens a `FileDialog` with `SWT.MULTI`. When `open()` returns a non-null path, it takes the bare names from `getFileNames()` and builds each full path by hand. It puts `getFilterPath()` into a `StringBuffer`, looks at its last character with `buffer.charAt(buffer.length()-1)`, appends `File.separatorChar` if that character is not already a separator, and then appends the bare name. The resulting `Vector<String>` goes to `AccionAbrirImagenConROI`, in dialog order.

The first weakness is the last-character check. It assumes the filter path has at least one character. If `getFilterPath()` returns an empty string, `buffer.length()-1` is -1 and `charAt(-1)` throws `StringIndexOutOfBoundsException`. That happens after the user has already confirmed the dialog, so the selection is lost and the exception escapes from the action's `run`. The directory really is known in that situation: `open()` returns the full path of the first selected file, and every name the dialog returns shares that file's folder.

The second weakness is that every name is treated as relative. A user can type an absolute path in the name box. Depending on the platform, that text can come back from `getFileNames()` as it is. With a filter path of "/datos" and a name of "/otros/b.tif", the present loop checks that "/datos" does not end in the separator, appends one, then appends the name, giving "/datos//otros/b.tif". That file does not exist, and the opener gets a wrong path even though the user typed a correct one.

The third weakness is the case where `open()` returns a path but `getFileNames()` returns an empty array. The loop runs zero times, and `AccionAbrirImagenConROI` gets an empty vector. The user chose a file and nothing opens. The path from `open()` is exactly the one selected file in that case, so it should be used.

I could patch the separator check with a length test and leave the rest alone. That would stop the crash but still leave an empty directory, so the bare name would be resolved against the working directory instead of the folder the user browsed. It would also do nothing for absolute names. I prefer to move the base directory and the joining into two small private static helpers that only depend on their arguments. `run` then stays a short description of the flow, and the rules are easy to check.

The first helper takes the filter path and the path returned by `open()`. It returns the filter path when that path is non-null and non-empty, and otherwise the parent of `nombreGeneral` via `new File(nombreGeneral).getParent()`. That parent can be null if `open()` returned a bare name with no directory. The second helper handles that case.

The second helper takes the base directory and one bare name. If the name is absolute according to `File.isAbsolute()`, or if there is no directory, it returns `new File(nombreSimple).getPath()` unchanged. Otherwise it returns `new File(directorio, nombreSimple).getPath()`. Letting `File` do the joining removes the hand-written separator check. It only adds a separator when the parent does not already end in one, which is what the old code intended.

Two examples show the outcome. With filter path "/datos" and names "a.tif" and "b.tif", the old code gives "/datos/a.tif" and "/datos/b.tif". The new code gives the same two strings, because `File` joins "/datos" and "a.tif" with one separator. With filter path "/" and name "a.tif", both give "/a.tif". With filter path "", names "a.tif" and "b.tif", and `open()` returning "/datos/a.tif", the old code throws on `charAt(-1)` before the first path is built. The new code takes "/datos" as the base and gives "/datos/a.tif" and "/datos/b.tif". With filter path "/datos" and name "/otros/b.tif", the old result is "/datos//otros/b.tif" and the new one is "/otros/b.tif".

There is one visible difference beyond the bug: `File` normalises redundant separators. A filter path that arrived as "/datos//" would now give "/datos/a.tif" instead of "/datos//a.tif". Both name the same file, and `AccionAbrirImagenConROI` probably opens paths through the file system rather than comparing strings, so this should be harmless. It is still worth checking how that class uses the strings.

The base directory is now computed once before the loop instead of once per name, since it cannot change between iterations. Order is kept: the loop still walks `nombresSimples` from index 0 up and adds each result in turn. When the loop produces nothing, `nombreGeneral` alone is added, so the opener never gets an empty vector after a confirmed dialog. The `nombreGeneral != null` check still sits in front, so Cancel still does nothing.

The comment above the loop describes the old behaviour: joining to the directory and adding no separator when it already ends in one. I will rewrite it to state the new rules: the fallback to the directory of the path returned by `open()`, absolute names kept as they are, and joining left to `File`. The comment about the order the opener receives stays, next to the single `add` in the loop. The constructor and the filter setup are unchanged, so the advisor that builds this action with its window is unaffected.

Because the helpers are static and take only strings, a test can call them without a display. It should pin down that "/datos" and "a.tif" join to "/datos/a.tif", and that "/datos/" joins the same way. An empty filter path with "/datos/a.tif" from `open()` should yield "/datos" as the base. An absolute name should be kept unchanged, and a null directory should leave the bare name as it is. The empty-names fallback lives in `run` and needs a dialog, so checking it by hand on each platform is more realistic.

@@ -87,25 +87,62 @@
 			// Extraer el Vector que contiene los nombres
 			String[] nombresSimples = dialogo.getFileNames();
 			// getFileNames returns only bare names relative to getFilterPath, so each one is
-			// joined to that directory. With "/" as the separator, "/datos" and "a.tif" give
-			// "/datos/a.tif". A directory already ending in the separator gets none added.
+			// joined to that directory. When the filter path is empty, the directory of the
+			// path returned by open() is used instead, and a name that is already absolute is
+			// kept as it is. The joining is left to File, which adds a separator only when the
+			// directory does not already end in one: "/datos" and "a.tif" give "/datos/a.tif",
+			// and so do "/datos/" and "a.tif".
+			String directorio = obtenerDirectorioBase(dialogo.getFilterPath(),
+					nombreGeneral);
 			Vector<String> nombresCompletos = new Vector<String>();
 			int n = nombresSimples.length;
 			for(int i=0;i<n;i++) {
-				StringBuffer buffer = new StringBuffer(dialogo.getFilterPath());
-				if (buffer.charAt(buffer.length()-1) != File.separatorChar) {
-					// Añadir el separador de rutas
-					buffer.append(File.separatorChar);
-				}
-				// Ya está preparado el nombre para usar
-				buffer.append(nombresSimples[i]);
 				// The names keep the order given by the dialog, and AccionAbrirImagenConROI
 				// receives them in that order.
-				nombresCompletos.add(buffer.toString());
+				nombresCompletos.add(construirRutaCompleta(directorio, nombresSimples[i]));
+			}
+			// If the dialog lists no names even though open() returned a path, that path
+			// is the one selected file.
+			if (nombresCompletos.isEmpty()) {
+				nombresCompletos.add(nombreGeneral);
 			}
 			// Abrir los archivos seleccionados
 			new AccionAbrirImagenConROI(nombresCompletos).run();
 		}
+	}
+
+	/**
+	 * Determina el directorio al que se refieren los nombres devueltos por el
+	 * cuadro de diálogo.
+	 * @param rutaFiltro La ruta del filtro del cuadro de diálogo
+	 * @param nombreGeneral La ruta devuelta al abrir el cuadro de diálogo
+	 * @return El directorio base, o null si no se puede determinar
+	 */
+	private static String obtenerDirectorioBase(String rutaFiltro,
+			String nombreGeneral) {
+		if (rutaFiltro != null && rutaFiltro.length() > 0) {
+			return rutaFiltro;
+		}
+		// Without a filter path, the directory of the first selected file is the
+		// one all the names share.
+		return new File(nombreGeneral).getParent();
+	}
+
+	/**
+	 * Construye la ruta completa de un archivo a partir de su directorio y
+	 * de su nombre simple.
+	 * @param directorio El directorio base, o null si no se conoce
+	 * @param nombreSimple El nombre del archivo
+	 * @return La ruta completa del archivo
+	 */
+	private static String construirRutaCompleta(String directorio,
+			String nombreSimple) {
+		File archivo = new File(nombreSimple);
+		// A name that already carries its own path is not joined again
+		if (archivo.isAbsolute() || directorio == null) {
+			return archivo.getPath();
+		}
+		return new File(directorio, nombreSimple).getPath();
 	}
 
 	/**
